The promotions tests exercise the order-now button on only one row, and they reach it by its position in the list. Nothing checks that every listed promotion actually offers a visible, tappable order-now button. A promotion whose button is missing or hidden would go unnoticed. Other tests that read this list also have no way to order a promotion by the name they see. Tests should be able to tap a promotion's order-now button by its shown name, with a clear failure when no such promotion is listed. A test should also confirm that every shown promotion offers the button.

Today the first test opens the promotions screen at coordinates the seed covers and checks the names in order. It then takes the RecyclerView and calls getChildAt(1).findViewById(R.id.promo_order_now_btn).performClick(). A comment explains that index 1 is the second row, "Rollos de la casa". The row is chosen by a number, and the number only lines up with the intended promotion because the assertion just above pins the order. The test states its intent in a comment rather than in the call, and the pairing of index and name is kept in the reader's head.

That is acceptable for one test, but shownPromotions is already public and static, and another test class uses it to read this same list. A test there that wants to order a particular promotion has only two choices today. It can repeat the index trick, which makes it rely on the seed's sort order even when order is not what it checks. Or it can write its own loop over the children. A shared way to tap the order-now button of a promotion by its shown name fills that gap.

The second gap is coverage of the button itself. Only the second row's button is ever tapped. The first row, "Margarita + limonada", is read for its name and nothing else. If the adapter hid the button for some promotions, or if the first row lost the view, no test would fail. The class comment says that a promotion opens the menu of its establishment. Every listed promotion should therefore offer the way to do that, and the test file should say so.

For the tap by name I want a public static tapOrderNow(Activity, String) next to shownPromotions. It reuses shownPromotions to draw frames and collect the names, then looks up the index of the wanted name. Because shownPromotions builds its list by walking list.getChildAt(i) in child order, the index in the returned list is the child index. I can take that child and click its promo_order_now_btn. When the name is absent the helper calls fail with the name and the list it did find. The failure then says what went wrong, instead of a NullPointerException from getChildAt on a position past the end.

Here is an example. With the seed at 4.685, -74.045, shownPromotions gives ["Margarita + limonada", "Rollos de la casa"]. tapOrderNow(promotions, "Rollos de la casa") finds index 1 and taps the same button the present code taps, so the menu still opens with establishmentId 102 and PRODUCT_ID 2011. If the name were "Pizza", the present style of indexing would have nothing to point at. The helper fails with: No promotion named "Pizza" among [Margarita + limonada, Rollos de la casa].

The first test should use the helper in place of the index. Its comment changes to say the row is found by its name, and it still notes that the button is tapped rather than the row. Every assertion after the tap stays as it is. The earlier assertEquals on the full ordered list also stays, so the order is still checked there, just no longer leaned on for the tap.

Reading a row's name now happens in two places: inside the shownPromotions loop and in the new test's messages. I will pull the cast-and-getText expression into a private nameOf(View) helper and have the loop call it. This makes use of the android.view.View import, which the file already has. The loop's behaviour does not change. It still walks getChildCount() attached children and returns the same strings in the same order, so the caller that uses shownPromotions gets exactly what it gets today.

The new test opens the promotions screen at the same covered coordinates. It first asserts that shownPromotions is not empty, because a loop over zero rows would pass trivially. Then it walks every attached row. For each one it asserts that promo_order_now_btn is present, that its visibility equals View.VISIBLE, and that it is clickable. Each message carries the row's name, so a failure says which promotion lost its button. The non-empty check needs assertFalse, and the helper needs fail. Both are static imports from org.junit.Assert, which the file already uses for its other assertions.

I considered clicking every row's button and following each to a menu. That would need the establishment and product ids of "Margarita + limonada", and nothing in this file states them, so I would be guessing the seed. Checking that each button is present, shown and clickable covers the gap without depending on values I cannot point to. Whether a tap opens the right menu stays pinned by the existing test for the second row.

One limit carries over: both helpers read only attached children, as the existing comment on shownPromotions warns. A promotion scrolled out of view cannot be tapped by name, and it produces the same clear "No promotion named" failure rather than a wrong tap. The two seeded rows fit on screen today, so the new test sees both. The empty-location test is untouched and still proves the empty message.

@@ -8,8 +8,10 @@
 package com.mivirel.android.domiciliosbogota.ui.view.promos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,9 @@
         // their sorting fails here.
         assertEquals(Arrays.asList("Margarita + limonada", "Rollos de la casa"), shownPromotions(promotions));
 
-        RecyclerView list = promotions.findViewById(R.id.promo_recycler);
-        // Index 1 is the second row, "Rollos de la casa", and its order-now button is tapped
-        // rather than the row itself.
-        list.getChildAt(1).findViewById(R.id.promo_order_now_btn).performClick();
+        // The order-now button of "Rollos de la casa" is tapped rather than the row itself, and the
+        // row is found by its name so the tap does not rest on its position.
+        tapOrderNow(promotions, "Rollos de la casa");
         Activity menu = AppLauncher.follow(promotions, 10000, 1000, false);
         assertEquals(MenuActivity.class, menu.getClass());
         // With a default of 0, a missing extra fails these checks instead of passing unnoticed.
@@ -63,6 +64,26 @@
         // The menu loads its content after it opens, so the test waits until the establishment's
         // name appears anywhere in the window.
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.findByText(menu.getWindow().getDecorView(), "Sushi Zen") != null, 15000));
+    }
+
+    @Test
+    public void everyShownPromotionOffersItsOrderNowButton() throws Exception {
+        // The same covered coordinates as above, so the list has rows to check.
+        Activity home = HomeActivityTest.openHome(4.685, -74.045);
+        SidebarFragmentTest.openSidebar(home);
+        SidebarFragmentTest.chooseOption(home, home.getString(R.string.permission_promos));
+        Activity promotions = AppLauncher.follow(home, 10000, 2000, false);
+
+        // Without rows the loop below would pass without checking anything.
+        assertFalse(shownPromotions(promotions).isEmpty());
+        RecyclerView list = promotions.findViewById(R.id.promo_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.promo_order_now_btn);
+            assertNotNull("No order-now button on " + nameOf(row), button);
+            assertEquals("Order-now button hidden on " + nameOf(row), View.VISIBLE, button.getVisibility());
+            assertTrue("Order-now button not clickable on " + nameOf(row), button.isClickable());
+        }
     }
 
     @Test
@@ -90,8 +111,28 @@
         // Only attached children are read, so rows scrolled out of view would be missing from the
         // result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.promo_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * Taps the order-now button of the shown promotion with the given name. The test fails,
+     * naming the promotions that are shown, when no attached row carries that name.
+     */
+    public static void tapOrderNow(Activity promotions, String name) {
+        List<String> names = shownPromotions(promotions);
+        // The names are read in child order, so the index of a name is the index of its row.
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No promotion named \"" + name + "\" among " + names);
+        }
+        RecyclerView list = promotions.findViewById(R.id.promo_recycler);
+        list.getChildAt(index).findViewById(R.id.promo_order_now_btn).performClick();
+    }
+
+    /** Reads the promotion name shown in one row of the list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.promo_name)).getText().toString();
+    }
 }
